The reset-homescreen and find-my-apps guides can only be fetched separately. A help screen that wants to walk through both in one pager must join the two lists itself. Their page numbers are already unique across both guides (1 to 6), so offer one combined, read-only sequence.

The provider has two builders. `getResetHomescreenItems` makes four `HorizontalPagerItemModel` pages numbered 1 to 4, and `getFindMyAppsItems` makes two pages numbered 5 and 6. Both return a fresh list from `CollectionsKt.listOf` in array order. The header comment points out that the numbers do not overlap, and that only pays off if the two guides can share one pager. Today there is no way to ask for that. The help renderer and the review screen each fetch the find-apps list on its own, and any screen that wants both guides would have to concatenate them itself and pick the order.

I will add a third method on the provider that returns the reset pages followed by the find-apps pages. It builds each half by calling the two existing methods, so the pairing of numbers, text ids and image ids is defined in one place only. I considered a single new array with all six models, but that would duplicate every constructor call and let the two sources drift apart. I also considered `CollectionsKt.plus`, but it needs casts to `Collection` and `Iterable` on these raw lists. A presized `ArrayList` with two `addAll` calls is plainer. I wrap the result in `Collections.unmodifiableList` so callers cannot change it, whereas the `listOf` results only stop callers from changing their size.

The order is fixed: reset first, then find-apps. That gives page numbers 1, 2, 3, 4, 5, 6 with no gap or repeat. For example, `getFindMyAppsItems()` still returns two models (5 and 6), and the new method returns six models whose leading numbers go 1 through 6. As with the existing builders, every call creates new model objects. The two existing methods stay as they are, so every current caller gets the same lists. The `PagerItemsSource` interface is probably left alone, because callers cast to `PagerItemsProvider` anyway. I need two new imports, `java.util.ArrayList` and `java.util.Collections`, and the header comment needs a line about the combined list.

A test should check that the combined list has size 6, that its first four entries match the reset list in order and its last two match the find-apps list, and that trying to add to the combined list throws.

@@ -3,12 +3,15 @@
  * resetting the home screen. Each page pairs a leading number with a step text resource and an
  * image drawable resource. The numbers run 1 to 4 in the reset list and 5 to 6 in the find-apps
  * list, so they do not overlap. Every call creates new model objects and returns them through
- * listOf in array order.
+ * listOf in array order. Both guides can also be fetched as one read-only list, reset pages first,
+ * so the numbers run 1 to 6.
  */
 package easy.launcher;
 
 import com.ralvolia.feature.review.dialog.domain.models.HorizontalPagerItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -55,4 +58,17 @@
         modelArray[3] = new HorizontalPagerItemModel(4, resetHomescreenStep4, resetHomescreenImageFour);
         return CollectionsKt.<HorizontalPagerItemModel>listOf(modelArray);
     }
+
+    /**
+     * Both guides as one pager: the four reset pages first, then the two find-apps pages, so the
+     * leading numbers run 1 to 6 without a gap or repeat. The returned list cannot be modified.
+     */
+    public final List getAllGuideItems() {
+        List resetItems = getResetHomescreenItems();
+        List findMyAppsItems = getFindMyAppsItems();
+        ArrayList allItems = new ArrayList(resetItems.size() + findMyAppsItems.size());
+        allItems.addAll(resetItems);
+        allItems.addAll(findMyAppsItems);
+        return Collections.unmodifiableList(allItems);
+    }
 }
